Rotating the phone on a content screen throws away everything the user was doing. The narration jumps back to 00:00 and stops, even if it was halfway through and playing. If a picture was open in the zoom view, it closes. Someone listening to a long narration has to find their place again by dragging the seek bar.

After a rotation, or when the system recreates the screen, the user should get back the same audio position. Audio that was playing should keep playing, and a picture that was open in the zoom view should still be open.

Today onCreate builds a fresh MediaPlayer, opens the asset for the chosen item, prepares it and sets the time label from getCurrentPosition and getDuration. A new player sits at position zero, so the label always starts as "00:00/…" and the seek bar at 0. When the device rotates, Android destroys the activity and creates a new one. onPause pauses the player and resets the button tag to "play". onDestroy stops and releases the player. The new instance then starts from scratch. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState, so nothing carries the position, the playing state or the open zoom image across.

The zoom overlay has the same gap. ivVisible, iv and back are plain fields set inside the anonymous slider click listener. A new instance starts with ivVisible false and both views in their layout state, so the picture the user had open is gone. The new instance also knows nothing about which drawable was shown, because only the closure inside the listener holds it, through file_maps.get(name).

So the state to carry across is small. It is the player position in milliseconds, whether the audio should carry on, and the drawable id of the zoomed picture when the overlay is open. All three fit in a Bundle, so onSaveInstanceState and savedInstanceState are the natural place for them. I could keep the MediaPlayer alive across the change with a retained fragment or by handling configuration changes myself. That would reach into the manifest or add a new class. It would also clash with onDestroy, which stops and releases the player on purpose. Saving a position and seeking to it again is cheap, because prepare is synchronous and the asset is local.

Deciding whether to resume playback needs care. onPause is where playback is paused, and its comment says that returning needs a tap to resume. That is right when the user leaves the app, and I want to keep it. For a rotation the user has not left, so resuming is expected. I record, in onPause and before pause() is called, whether the player was playing and the activity is changing configurations, using isChangingConfigurations(). That value goes into a new boolean field, which onSaveInstanceState writes into the bundle. I do not call mediaPlayer.isPlaying() in onSaveInstanceState, because by then onPause has usually already paused the player, so it would report false. If a platform calls onSaveInstanceState before onPause, the field still holds false from a fresh instance, and the only result is no auto-resume. That is the behaviour today anyway.

Restoring the zoom needs the logic that opens the overlay to be reachable from outside the click listener. I move the body of that anonymous onSliderClick into a method on the activity that takes the drawable id. It looks up R.id.zoom and R.id.zoomBack, shows both, sets the image and ivVisible, remembers the drawable id in a new field, and attaches the PhotoViewAttacher with the same tap-to-close listener. The slide listener then just calls it with file_maps.get(name). A slide click behaves as before: same views, same visibility changes, and a tap on the image still hides both and clears ivVisible. onBackPressed is untouched and still reads ivVisible, iv and back, which the new method sets exactly as the listener did. The test that calls onBackPressed therefore keeps the same behaviour.

onSaveInstanceState writes the zoom id only while ivVisible is true. Once the user closes the overlay by a tap or by back, the remembered id may still be in the field, but it is not saved. The restore side reads it with a default of 0 and opens the overlay only for a non-zero id. Resource ids are never 0, so that default is safe.

Restoring the position happens at the end of onCreate. By then the player is prepared, the runnable exists, the seek bar listener is attached and the slides are in place. I read the saved position and the duration once. I seek only if the position is greater than 0 and less than the duration. A position at or past the end would make the screen look finished while the completion listener has not run. A failed prepare can leave getDuration at 0 or negative, and this condition skips the seek in that case. I set the seek bar and the label from the saved position itself, not from getCurrentPosition, because seekTo does not guarantee the new value right away. The progress uses the same float division as the runnable, so the two agree.

Take a 120000 ms track the user rotated at 30000 ms while playing. Today the new screen shows "00:00/02:00" with the bar at 0 and the button on play. With the new code the player seeks to 30000, the bar goes to (int)((30000f / 120000) * 100) = 25, and the label reads "00:30/02:00". Because the saved flag is true, playback starts again.

To resume I reuse play rather than copying its body. I fetch R.id.imageButton, set its tag to "play" and pass it to play. play then takes the start branch: it sets the tag to "pause", swaps the icon, sets played, starts the player and posts the runnable after 1000 ms. Setting the tag first matters, because play throws on a null tag and branches on its value. I do not want to rely on whatever tag the layout gives the button.

Now the other case. The user pressed home while playing and the system later killed and recreated the activity. onPause saw isChangingConfigurations() as false, so the saved flag is false. The screen comes back at the saved position with the button on play, which matches the onPause comment that returning needs a tap. I adjust that comment to say that a rotation is the exception. I also extend the class header and the ivVisible comment, because ivVisible can now be set when the screen is restored, not only by a slide click.

Callers elsewhere in the app start this activity with an Intent carrying "item" and "title" extras. Nothing about those extras changes, and the restored state lives only in the saved-instance bundle. A first launch has a null savedInstanceState, so the restore block is skipped and behaviour is exactly as before. The bundle keys are private to this screen and are not stored anywhere persistent.

There is one more edge case. The saved zoom id comes from file_maps of the same item, and the item extra is the same after recreation. So the id always belongs to a picture the new instance would also show. Items 1, 2 and 11 have no slides, so ivVisible can never be true there and no id is saved. The position is saved whether or not the audio was playing, so a paused track at 45000 ms also comes back at "00:45" and stays paused.

A test should rotate (recreate) the activity with audio started and check three things. The position is non-zero afterwards, the button tag is "pause", and the seek bar matches the position. A second test should open a slide, recreate, and check that ivVisible is true and that a single onBackPressed closes the overlay without finishing. A third should start audio, simulate leaving with a plain pause and recreate, then check that the tag is "play" and the label shows the saved position. Finally, a recreation with the overlay already closed must not reopen it.

@@ -5,7 +5,9 @@
  * the button's tag. While audio plays, a Handler runnable refreshes the seek bar and the time
  * label once a second; completion, pause, onPause and onDestroy all remove it. Tapping a slide
  * opens a zoomable full-size overlay, and the ivVisible flag tells onBackPressed whether to close
- * that overlay or the screen.
+ * that overlay or the screen. When the screen is recreated, for example after a rotation, the
+ * audio position, the playing state across the rotation and the open zoom image are restored from
+ * the saved instance state.
  */
 package ali.khaleghi.carvansara;
 
@@ -52,10 +54,26 @@
     String AUDIO_PATH = "vocal/vocal0.mp3";
     boolean played = false;
     /**
-     * True while the zoom overlay (iv and back) is showing; set by a slide click and cleared by a
-     * tap on the image or by onBackPressed.
+     * True while the zoom overlay (iv and back) is showing; set by a slide click or by restoring
+     * saved state, and cleared by a tap on the image or by onBackPressed.
      */
     boolean ivVisible = false;
+    /**
+     * Drawable id last opened in the zoom overlay. It is saved only while ivVisible is true.
+     */
+    int zoomedImage = 0;
+    /**
+     * Set in onPause when the audio was playing and the screen is being recreated for a
+     * configuration change, so the new instance starts playing again at the saved position.
+     */
+    boolean resumeAfterRecreate = false;
+    /**
+     * Keys of the saved instance state: the player position in milliseconds, whether to resume
+     * playback, and the drawable id of the open zoom image.
+     */
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+    static final String STATE_ZOOM = "zoom";
     SeekBar seekBar;
 
 
@@ -299,26 +317,8 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-                            // The zoom view and its backdrop are looked up on each click and
-                            // stored in fields, because onBackPressed needs them to hide the
-                            // overlay.
-                            iv = findViewById(R.id.zoom);
-                            back = findViewById(R.id.zoomBack);
-                            back.setVisibility(View.VISIBLE);
-                            iv.setImageResource(file_maps.get(name));
-                            iv.setVisibility(View.VISIBLE);
-                            ivVisible = true;
-                            // Makes the zoom image pinch-zoomable. A tap on it hides the overlay
-                            // again and clears ivVisible.
-                            PhotoViewAttacher mAttacher = new PhotoViewAttacher(iv);
-                            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                                @Override
-                                public void onViewTap(View v, float x, float y) {
-                                    back.setVisibility(View.GONE);
-                                    iv.setVisibility(View.GONE);
-                                    ivVisible = false;
-                                }
-                            });
+                            // Opens this slide's drawable in the zoom overlay.
+                            showZoom(file_maps.get(name));
                         }
                     });
             // Stores the caption under "extra" in the slide's bundle.
@@ -339,6 +339,30 @@
         assert t != null;
         // The heading text is taken directly from the "title" extra.
         t.setText(getIntent().getStringExtra("title"));
+
+        // After a rotation or a recreation by the system, picks up the audio and the zoom overlay
+        // where the previous instance left them.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            int duration = mediaPlayer.getDuration();
+            // Seeks only inside the track: a position at the end would look finished without the
+            // completion listener having run. For example, 30000 of 120000 ms gives progress 25
+            // and "00:30/02:00".
+            if (position > 0 && position < duration) {
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress((int) (((float) position / duration) * 100));
+                time.setText(timeFormatter(position) + "/" + timeFormatter(duration));
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                // play branches on the tag, so it is set to "play" to take the start branch.
+                ImageButton imageButton = findViewById(R.id.imageButton);
+                imageButton.setTag("play");
+                play(imageButton);
+            }
+            int zoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+            if (zoom != 0)
+                showZoom(zoom);
+        }
     }
 
     @Override
@@ -372,6 +396,31 @@
                 TimeUnit.MILLISECONDS.toSeconds(time) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
         );
+    }
+
+    /**
+     * Shows the given drawable in the zoom overlay. The zoom view and its backdrop are looked up
+     * each time and stored in fields, because onBackPressed needs them to hide the overlay.
+     */
+    void showZoom(int drawable) {
+        iv = findViewById(R.id.zoom);
+        back = findViewById(R.id.zoomBack);
+        back.setVisibility(View.VISIBLE);
+        iv.setImageResource(drawable);
+        iv.setVisibility(View.VISIBLE);
+        ivVisible = true;
+        zoomedImage = drawable;
+        // Makes the zoom image pinch-zoomable. A tap on it hides the overlay again and clears
+        // ivVisible.
+        PhotoViewAttacher mAttacher = new PhotoViewAttacher(iv);
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                back.setVisibility(View.GONE);
+                iv.setVisibility(View.GONE);
+                ivVisible = false;
+            }
+        });
     }
 
     /**
@@ -400,6 +449,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept even when paused. Whether to resume comes from onPause, because the
+        // player is usually already paused by the time this runs.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeAfterRecreate);
+        if (ivVisible)
+            outState.putInt(STATE_ZOOM, zoomedImage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback and the pending update task are stopped, and the player released, so nothing
@@ -415,12 +475,15 @@
     @Override
     protected void onPause() {
         // Leaving the screen pauses the audio and resets the button to "play". Returning needs a
-        // tap to resume, and the runnable is stopped so it does not update views that are not
-        // showing.
+        // tap to resume, except after a configuration change such as a rotation, where playback
+        // that was running resumes by itself. The runnable is stopped so it does not update views
+        // that are not showing.
         super.onPause();
         ImageButton imageButton = findViewById(R.id.imageButton);
         imageButton.setTag("play");
         imageButton.setImageResource(R.drawable.ic_play);
+        // Read before pause, which would make isPlaying false.
+        resumeAfterRecreate = isChangingConfigurations() && mediaPlayer.isPlaying();
         mediaPlayer.pause();
         handler.removeCallbacks(runnable);
     }
